Tapping the location button in a chat does nothing for users who allow only approximate location. On Android 12 and later, the system lets people grant approximate without precise location, and it may ignore an app that asks for precise location alone, so some users never see a prompt. The button should ask in a way the platform honours, and the location chooser should open when the user has allowed either precise or approximate location, whether just now or earlier. Users who refuse both should see no change, and those with precise location should notice nothing.

Today onClick depends on one permission. It checks FINE_LOCATION_PERMISSION and opens LocationChooseActivity if that is granted. Otherwise it requests an array holding only that string, and the callback checks the same string again. Nothing in this path knows about approximate location, so any state where fine is denied ends with no chooser, no matter what else the user has agreed to.

That stopped matching the platform with Android 12. For an app targeting API level 31 or higher, the system dialog offers a choice between precise and approximate, and choosing approximate grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The platform also expects the two permissions to be requested together, and some Android 12 releases ignore a request for fine alone. So there are two faults here: the request has the wrong shape, and the check is stricter than this screen needs. The chooser is there to let a person pick a place, and an approximate position is probably good enough to centre on before they do.

Fixing only one of the two does not help much. If I request both but still test fine alone, the dialog appears, the user picks approximate, and the callback does nothing, which looks just as broken. If I accept either grant but still request fine alone, the releases that ignore that request never produce a grant to accept. Both have to change, and the rule for what counts as granted has to be identical before the request and in the callback.

The present code already writes that check twice, along with the three lines that build the intent, start it and reset the input bar. Widening the condition in two copies invites them to drift apart, so I put the check in hasLocationPermission and the opening steps in openLocationChooser, and use both from each branch. I considered reading the permissionResults array in the callback instead, but it would now carry two entries with a mixed outcome to interpret. Asking the system again through ContextCompat is what the code does already, and it gives a direct answer.

Take a user on Android 12 who picks approximate. Fine is PERMISSION_DENIED and coarse is PERMISSION_GRANTED. Under the present lines the callback's condition is false and the tap ends in silence; under the new lines the second half of the check is true and the chooser opens. On the next tap the present code goes back to requesting fine, while the new code finds the coarse grant straight away and opens without a prompt. I prefer that to pressing for precise location on every tap, since the user has already answered.

Now take a user with fine granted. The first comparison is true before and after, so the chooser opens at once, with the same intent, the same makeRequestCode(1) and the same resetChatInputBar call. If both permissions are refused, both comparisons are false in the callback and nothing happens, as now. FINE_LOCATION_PERMISSION keeps its name, value and visibility, and the constructor is untouched, so the chat fragment that adds a LocationAction to its list is unaffected. The coarse string can be private because only this class needs it.

Two things still have to be checked elsewhere. The app's manifest must declare ACCESS_COARSE_LOCATION, because an undeclared permission is always denied; without it, approximate-only grants still cannot work. I also want to confirm how CTPermissionHelper treats a partly granted request when its third argument is true, in case it shows its own message before calling back. I leave that argument as it is. The comments that speak only of fine location have to change too, since they would otherwise describe the old rule.

A test should pin down the four combinations of fine and coarse: the chooser starts for fine only, coarse only and both, and a request goes out when neither is held. It should check that the requested array holds both permissions, and that the callback opens the chooser when only coarse was granted and does nothing when both were refused.

@@ -1,6 +1,7 @@
 /*
- * Sends a location the user has chosen as a location message. onClick makes sure fine location
- * permission is granted, then opens LocationChooseActivity from the fragment. The chosen place
+ * Sends a location the user has chosen as a location message. onClick makes sure precise or
+ * approximate location permission is granted, then opens LocationChooseActivity from the fragment.
+ * The chosen place
  * returns through onActivityResult as LocationParams, and sendLocationMessage builds the message
  * from the current conversation and those params before sending it.
  */
@@ -35,8 +36,31 @@
      */
     public final static String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
+    /**
+     * Same value as Manifest.permission.ACCESS_COARSE_LOCATION. Android 12 and later expect it to be
+     * requested together with fine location.
+     */
+    private final static String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationAction() {
         super(R.mipmap.implus_chat_media_location, I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_location));
+    }
+
+    /**
+     * Either grant is enough: on Android 12 and later the user can allow approximate location only,
+     * and fine location then stays denied.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), COARSE_LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLocationChooser() {
+        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
+        getFragment().startActivityForResult(intent, makeRequestCode(1));
+        resetChatInputBar();
     }
 
     private void sendLocationMessage(LocationParams params) {
@@ -81,23 +105,17 @@
         if(getActivity() == null){
             return;
         }
-        // If permission is already granted, the chooser opens at once. Otherwise permission is
-        // requested, and the callback checks the actual grant again rather than reading the result
-        // array, so a denial leaves everything unchanged.
-        if(ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-            getFragment().startActivityForResult(intent, makeRequestCode(1));
-            resetChatInputBar();
+        // If precise or approximate location is already granted, the chooser opens at once.
+        // Otherwise both are requested together, and the callback checks the actual grants again
+        // rather than reading the result array, so denying both leaves everything unchanged.
+        if(hasLocationPermission()){
+            openLocationChooser();
         }else{
-            CTPermissionHelper.requestPermissions(getActivity(), new String[]{FINE_LOCATION_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
+            CTPermissionHelper.requestPermissions(getActivity(), new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
                 @Override
                 public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                    if(ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION)
-                            == PackageManager.PERMISSION_GRANTED){
-                        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-                        getFragment().startActivityForResult(intent, makeRequestCode(1));
-                        resetChatInputBar();
+                    if(hasLocationPermission()){
+                        openLocationChooser();
                     }
                 }
 
